The open-account confirmation task does its JSON parsing and message building in the post-execute callback, which runs on the UI thread. The background step only hands back a raw string. So every reply is tokenised and inspected on the main thread, and the decision logic is tangled with the dialog calls. The reply should be fully interpreted while the request is still in the background. The UI callback should then only remove the progress dialog and show the matching outcome. Dialogs, messages, result code and error texts must stay exactly as they are today.

Today doInBackground builds the request parameters, calls ApiClient.sendRequest and returns whatever comes back. onPostExecute then casts the result to a String, removes dialog 1 and builds a JSONObject from it. It reads ERRORCODE, and on "000000" it sets successMessage from resource 2131099769, sets result code 1 and shows dialog 3. Any other code makes it combine ERRORMSG and ERRORCODE into errorMessage and show dialog 2. If anything goes wrong with the JSON, it falls back to "解析数据错误(090004)" with dialog 2. All of that parsing runs on the main thread, in the same method that touches the activity.

That split is backwards for an AsyncTask. The background thread already has the reply in hand, so tokenising it and deciding on the outcome costs nothing there. On the UI thread it is work the user can feel, and it mixes what the server said with what the screen should show. I want doInBackground to return a finished verdict and onPostExecute to apply it and nothing more.

I give the verdict a name: a small nested class Outcome with a success flag and the message the chosen dialog will show. A new private method interpret(String) holds the whole try/catch that onPostExecute has now. It returns an Outcome for success, for a server error, or for a parse failure. doInBackground casts the ApiClient reply to String as onPostExecute does today and passes it to interpret. onPostExecute casts its argument to Outcome, removes dialog 1 and branches on the flag. On success it assigns successMessage and calls setResult(1, new Intent()) before showDialog(3). On failure it assigns errorMessage and calls showDialog(2).

I thought about keeping the raw string as the task result and only pulling the parse into a helper that onPostExecute still calls. That would tidy the code but leave the work on the main thread, which is the point of the exercise. I also thought about having the background step write straight into successMessage and errorMessage. But the header comment promises that the activity's fields change only in the pre and post callbacks. Writing them from the worker thread would break that promise and invite visibility problems. An immutable holder with final fields avoids both. The Result type parameter stays Object, so anything calling get() or execute on the task still compiles, though get() now returns an Outcome rather than the reply string.

The resource lookup moves into the background along with the rest. Reading a string through getResources() does not change any state, so it is reasonable off the main thread. It is probably the only activity access interpret needs besides what doInBackground already does with getApplication().

The order of JSON reads has to stay faithful. Today a reply with a non-zero ERRORCODE but no ERRORMSG throws JSONException from getString("ERRORMSG"), and the user sees the 090004 text. In interpret I read ERRORCODE once into a local, then read ERRORMSG only on the failure path, still inside the same try. A missing ERRORMSG therefore still lands in the catch and yields the same fallback message. A reply without ERRORCODE fails on the first read, exactly as now.

Some examples. A reply of {"ERRORCODE":"000000"} currently leads onPostExecute to set successMessage from 2131099769, set result 1 and show dialog 3. With the new lines interpret returns a successful Outcome carrying that same string, and onPostExecute performs the same three steps. A reply of {"ERRORCODE":"000123","ERRORMSG":"失败"} gives errorMessage "失败(000123)" and dialog 2 both before and after. A body of "<html>" gives "解析数据错误(090004)" and dialog 2 in both versions. The only difference is which thread produced the text.

onPostExecute still removes dialog 1 before anything else, so the comment about removing rather than dismissing stays true and sits where it was. super.onPostExecute now receives the Outcome rather than the string. The base implementation does nothing with it, so that is harmless. The file header says the network call stays in doInBackground. I extend it to say the reply is read there too, so the comment matches the new flow.

A test should feed interpret the three kinds of reply: success, server error, and malformed or missing ERRORMSG. It should check the flag and message of each Outcome. A second check should confirm that onPostExecute, given each Outcome, sets the right activity field and requests dialog 3 or dialog 2. Only the success case should set result code 1.

@@ -2,8 +2,8 @@
  * Sends the "openaccountconfirm" request with product number, location and reference, and reports
  * the outcome to Account_OpenAccountActivity. Dialog 1 shows while the request runs. ERRORCODE
  * "000000" leads to dialog 3 with successMessage and result code 1; anything else leads to dialog
- * 2 with errorMessage. The network call stays in doInBackground, and the activity's fields are
- * touched only in the pre and post callbacks on the UI thread.
+ * 2 with errorMessage. The network call and the reading of the reply both stay in doInBackground,
+ * and the activity's fields are touched only in the pre and post callbacks on the UI thread.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -29,6 +29,20 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * The finished interpretation of one server reply. It is built in the background and applied to
+	 * the activity on the UI thread.
+	 */
+	static final class Outcome {
+		final boolean success;
+		final String message;
+
+		Outcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(String... params) {
 		// Expects exactly three strings: product number, location and reference.
@@ -42,31 +56,43 @@
 		nameValuePairs.add(new BasicNameValuePair("LOCATION", location));
 		nameValuePairs.add(new BasicNameValuePair("REFERENCE", reference));
 
-		return ApiClient.sendRequest(nameValuePairs, activity);
+		String response = (String) ApiClient.sendRequest(nameValuePairs, activity);
+		return interpret(response);
+	}
+
+	/*
+	 * Reads ERRORCODE and builds the message that the matching dialog shows. Runs on the background
+	 * thread so that the JSON work does not delay the UI thread.
+	 */
+	private Outcome interpret(String response) {
+		try {
+			JSONObject ob = new JSONObject(response);
+			String errorCode = ob.getString("ERRORCODE");
+			if ("000000".equals(errorCode)) {
+				return new Outcome(true, activity.getResources().getString(2131099769));
+			}
+			return new Outcome(false, ob.getString("ERRORMSG") + "(" + errorCode + ")");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Outcome(false, "解析数据错误(090004)");
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String response = (String) result;
+		Outcome outcome = (Outcome) result;
 		// Dialog 1 is removed rather than only dismissed before any result dialog appears, so it
 		// is built again on the next run.
 		activity.removeDialog(1);
-		try {
-			JSONObject ob = new JSONObject(response);
-			if ("000000".equals(ob.getString("ERRORCODE"))) {
-				activity.successMessage = activity.getResources().getString(2131099769);
-				activity.setResult(1, new Intent());
-				activity.showDialog(3);
-			} else {
-				activity.errorMessage = ob.getString("ERRORMSG") + "(" + ob.getString("ERRORCODE") + ")";
-				activity.showDialog(2);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			activity.errorMessage = "解析数据错误(090004)";
+		if (outcome.success) {
+			activity.successMessage = outcome.message;
+			activity.setResult(1, new Intent());
+			activity.showDialog(3);
+		} else {
+			activity.errorMessage = outcome.message;
 			activity.showDialog(2);
 		}
-		super.onPostExecute(response);
+		super.onPostExecute(result);
 
 	}
 
